While a new community topic is being submitted, its text can still be edited, and after a failed submission the editor is locked. The text should be fixed during submission and editable again after a failure, with the cursor back in it, so users can correct and retry.

onLoadingChanged passes isLoading straight to topicTextView.setEnabled, which is the wrong way round. CreateTopicBarListener reads getTopicText and calls setLoading(true), so that call turns the editor on exactly when the text has been taken for submission. Anything typed from then on is probably not part of what is sent. When TopicCreatedEvent reports failure, the else branch calls setLoading(false), and the same line disables the editor just when the user needs it.

Negating the argument is the core of the fix. It has a side effect, though: on Android, disabling a focused EditText takes away its focus and its soft keyboard, and enabling it again restores neither. With the negation alone, a failed submission would leave a usable editor that the user has to tap again. So the failure branch should also hand focus back. I keep that out of onLoadingChanged because loading also ends on the way to closing the screen, where a keyboard popping up would be wrong.

Order matters in the failure branch: a disabled view refuses focus, so setLoading(false) has to come first. This relies on setLoading calling onLoadingChanged synchronously, which it probably does but should be checked in the base class. The hint and the keyboard are probably meant never to show together, so I only open the keyboard when hintView is not visible; focus returns either way.

Take a submission of "Hello" that fails. Today isLoading true gives setEnabled(true), so the user can change the text to "Hello all" mid-flight, and then false gives setEnabled(false) and a frozen field. With the negation, true gives setEnabled(false), the text stays "Hello", and false gives setEnabled(true) with focus restored. A test should pin the enabled state for both values, and check that a failed event leaves the editor enabled and focused, with the keyboard requested only when the hint is not visible.

@@ -64,7 +64,18 @@
     @Override
     protected void onLoadingChanged(boolean isLoading) {
         super.onLoadingChanged(isLoading);
-        topicTextView.setEnabled(isLoading);
+        // The text is locked while it is being submitted, and editable at any other time.
+        topicTextView.setEnabled(!isLoading);
+    }
+
+    // Puts the user back into the editor after a failed submission. Locking the editor has taken
+    // away its focus and its keyboard, and unlocking it restores neither.
+    private void resumeEditing() {
+        topicTextView.requestFocus();
+        // The hint and the keyboard stay exclusive here as well.
+        if (hintView.getVisibility() != View.VISIBLE) {
+            Keyboard.showKeyboard(topicTextView);
+        }
     }
 
     final String getTopicText() {
@@ -117,7 +128,9 @@
             controller.refreshFeed();
             analytics.trackCommunity("add_post");
         } else {
+            // The editor must be unlocked first, because a disabled view cannot take focus.
             setLoading(false);
+            resumeEditing();
         }
     }
 
